The base activity binds the player service but treats the connection as something that happens once and lasts forever. If the service process goes away, the activity keeps its old reference and subclasses are never told. A play tap that arrives before the first connection fails instead of taking effect. If the bind is refused, onDestroy still unbinds. Subclasses also have no supported way to say "do this as soon as the player is available". The activity should follow the whole connection lifecycle: losing the service, getting it back, and running player work that was requested too early.

Today onCreate starts PlayService and binds it with BIND_AUTO_CREATE. The serviceConnection stores the service in playService and calls initMusic. onServiceDisconnected is empty, and onDestroy calls unbindService unconditionally. The player field starts out null and is set only in onServiceConnected, which the class comment and the field comment both note arrives after onCreate returns. After that only another onServiceConnected changes the field. The class behaves as if the connection has only two states: not yet arrived, then present for the rest of the activity's life.

That picture is wrong in three ways. First, onServiceDisconnected is the framework's signal that the hosting process died. The binder we cast to PlayService.PlayBinder is dead at that point, yet playService still points at the old instance and getPlayService keeps handing it out. Because the binding was made with BIND_AUTO_CREATE, the system restarts the service and delivers onServiceConnected again. initMusic therefore does run a second time, but nothing tells a subclass that there was a gap in between.

Second, onClickPlay calls playService.playPause() directly. The controller built by initMusicController can be created before the service is connected, for example from initView, in which case it receives a null service. A user who taps play in that window hits a NullPointerException. The same happens in the gap after a disconnect once I start clearing the field. Third, bindService returns a boolean. When it returns false no binding exists, and the unconditional unbindService in onDestroy throws IllegalArgumentException while the activity is being torn down.

The missing piece behind all three is the same. The base class owns the connection, but it exposes only the service's arrival through initMusic, and it has no notion of work that is waiting for the service. Subclasses are told in the header comment to "wait for initMusic", but the only way to wait is to override initMusic and keep their own flags. I want the base class to track the connection state properly and to offer one way to defer player work until a connection exists.

The plan has four parts. I record the result of bindService in a playServiceBound flag and unbind in onDestroy only when that flag is set. In onServiceDisconnected I clear playService and call a new overridable hook, onMusicDisconnected, so a subclass can grey out controls or drop cached state. I keep a list of pending Runnables and add a protected runWithPlayService(Runnable). It runs the action immediately when a service is connected and otherwise queues it. The queue is drained in onServiceConnected right after initMusic. Finally, onClickPlay goes through runWithPlayService, so an early tap takes effect instead of crashing. A small isPlayServiceConnected accessor lets subclasses ask about the state without comparing getPlayService to null themselves.

I considered the lighter fix the code itself suggests: a null check in onClickPlay that drops the tap or shows a toast. That treats the symptom in one method and leaves the disconnect and the failed-bind problems in place. It also throws away a user action that was perfectly clear. Another option is to defer initMusicController itself until the service arrives, so the controller never sees null. I am not doing that. Subclasses probably read audioPlayerController right after calling initMusicController, so making the field appear later would change what existing callers get.

The drain runs after initMusic, not before. A subclass that builds its controller or attaches observers in initMusic should have finished that setup before queued work such as playPause reaches the service. I copy the queue into a local list and clear it before running the actions. That way an action which calls runWithPlayService again does not disturb the list being walked, although such a call runs immediately anyway because playService is set by then. Everything here happens on the main thread: ServiceConnection callbacks are delivered there, and button clicks are too. So a plain ArrayList is enough and I do not need synchronization. I document runWithPlayService as main-thread only.

In onDestroy I keep the existing order: unregister from EventBus, destroy the controller, then unbind. Unbinding is now guarded by playServiceBound, which I reset to false afterwards. I also clear the pending queue there, so work requested by a dying activity never reaches a service that outlives it. I deliberately do not null out playService in onDestroy. At least one subclass reads getPlayService() inside its own onDestroy to remove observers, and depending on where that subclass calls super.onDestroy(), clearing the field here could turn its cleanup into a NullPointerException.

Some comments become wrong and need mending. The field comment on playService says the service is set only in onServiceConnected and implies it stays set, so it has to mention the clearing on disconnect. The initMusic javadoc says "called once PlayService is bound", which hides the repeat calls after a reconnect. The comment in onDestroy says the unbind pairs with bindService, and it needs to say the pairing only applies when the bind succeeded. The initMusicController javadoc should admit that a call before connecting, or after a disconnect, passes null. The onClickPlay javadoc should mention the deferral.

Here are two examples. In the first, a subclass builds its controller early and the user taps play before onServiceConnected arrives. Today playService is null, onClickPlay dereferences it, and the app crashes. With the new lines, runWithPlayService sees playService == null and queues a Runnable. When the connection arrives, initMusic runs, then the queue runs, and playPause reaches the service: one tap, one playPause. If the user taps twice before the connection, two toggles are queued and replayed in order. That matches toggle semantics, and it is what the user actually pressed.

In the second example, the service process dies while the activity is in the foreground. Today playService keeps the old instance, getPlayService returns it, and nothing reaches the subclass until a fresh initMusic call arrives unannounced. With the new lines, playService becomes null and onMusicDisconnected fires. A play tap during the gap is queued. When the system restarts the service, onServiceConnected sets the new instance, calls initMusic again, and then runs the queued tap.

One limitation remains, and I spell it out in the onMusicDisconnected javadoc rather than hide it. A controller built earlier keeps the service reference it was constructed with. I know of no way to hand it a new one, so subclasses that care should rebuild or refresh in initMusic. The two new imports, java.util.ArrayList and java.util.List, are the only additions outside the class body.

A test should cover these cases. A play tap before connecting must result in exactly one playPause once the connection arrives. runWithPlayService must run synchronously while connected. A disconnect must null getPlayService and call onMusicDisconnected exactly once. A reconnect must call initMusic and then drain the queue, in that order. When bindService returns false, onDestroy must not call unbindService. Actions queued when onDestroy runs must never execute.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the content view and runs initView, initListener and initData; receives ClickEvents;
  * starts and binds PlayService and hands it to initMusic once connected. It is also the host of
@@ -47,10 +50,19 @@
      */
     protected AudioPlayerController audioPlayerController;
     /**
-     * Set only in onServiceConnected, which arrives after onCreate returns, so it is null
-     * throughout the init hooks.
+     * Set in onServiceConnected, which arrives after onCreate returns, so it is null throughout
+     * the init hooks. Cleared again in onServiceDisconnected when the service process goes away.
      */
     private PlayService playService;
+    /**
+     * Whether bindService accepted the connection; onDestroy only unbinds when it did.
+     */
+    private boolean playServiceBound;
+    /**
+     * Work handed to runWithPlayService while no service is connected, run in order on the next
+     * connection.
+     */
+    private final List<Runnable> pendingPlayServiceActions = new ArrayList<>();
     /**
      * Created on the first showLoading and reused after that.
      */
@@ -64,12 +76,28 @@
             // service instance itself.
             playService = ((PlayService.PlayBinder) service).getService();
             initMusic(playService);
+            // Queued work runs after initMusic so that whatever a subclass sets up there is ready.
+            runPendingPlayServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process has gone away. BIND_AUTO_CREATE keeps the binding, so the system
+            // brings the service back and onServiceConnected runs again, calling initMusic anew.
+            playService = null;
+            onMusicDisconnected();
         }
     };
+
+    private void runPendingPlayServiceActions() {
+        // Copied first so that an action which asks for more work does not change the list being
+        // walked.
+        List<Runnable> actions = new ArrayList<>(pendingPlayServiceActions);
+        pendingPlayServiceActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     protected abstract int getContentView();
 
@@ -93,7 +121,7 @@
         // The service is started as well as bound, so it keeps running after this activity unbinds
         // and playback carries on across activities that bind the same instance.
         startService(intent);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        playServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -103,23 +131,54 @@
             // Lets the controller let go of what it holds before the activity goes away.
             audioPlayerController.onDestroy();
         }
-        // Pairs with bindService in onCreate; because the service was also started, unbinding does
-        // not stop it.
-        unbindService(serviceConnection);
+        // Pairs with a successful bindService in onCreate; because the service was also started,
+        // unbinding does not stop it. A refused bind left nothing to unbind.
+        if (playServiceBound) {
+            unbindService(serviceConnection);
+            playServiceBound = false;
+        }
+        // Work still waiting for the service is dropped with the activity.
+        pendingPlayServiceActions.clear();
         // Dismisses a dialog that is still showing so it does not outlive its window.
         cancelLoading();
         super.onDestroy();
     }
 
     /**
-     * Called once PlayService is bound.
+     * Called once PlayService is bound, and again each time the connection comes back after
+     * onMusicDisconnected.
      */
     protected void initMusic(PlayService mPlayService) {
     }
 
     /**
-     * Reads playService at call time, so a call from initMusic passes the bound service; the
-     * controller's callbacks land in the ICallback methods below.
+     * Called when the PlayService connection is lost. getPlayService returns null from here until
+     * initMusic is called again; a controller built earlier still holds the old service.
+     */
+    protected void onMusicDisconnected() {
+    }
+
+    /**
+     * Runs action at once if PlayService is connected, otherwise keeps it and runs it right after
+     * the next initMusic. Must be called on the main thread. Work still queued when the activity
+     * is destroyed is dropped.
+     */
+    protected void runWithPlayService(Runnable action) {
+        if (playService != null) {
+            action.run();
+        } else {
+            pendingPlayServiceActions.add(action);
+        }
+    }
+
+    protected boolean isPlayServiceConnected() {
+        return playService != null;
+    }
+
+    /**
+     * Reads playService at call time, so a call from initMusic passes the bound service and a call
+     * before that, or after onMusicDisconnected, passes null; the controller's callbacks land in
+     * the ICallback methods below.
      */
     protected void initMusicController(@AudioPlayerController.Type int type, ViewGroup parent) {
         audioPlayerController = new AudioPlayerController(this, type, playService, parent);
@@ -187,11 +246,17 @@
     }
 
     /**
-     * Nothing is loaded yet: PlayService starts its first track.
+     * Nothing is loaded yet: PlayService starts its first track. A tap that comes before the
+     * service is connected, or while it is reconnecting, is kept and carried out once it is.
      */
     @Override
     public void onClickPlay(View v) {
-        playService.playPause();
+        runWithPlayService(new Runnable() {
+            @Override
+            public void run() {
+                playService.playPause();
+            }
+        });
     }
 
     @Override
